The order detail model carries three coordinate pairs (start point, destination and the cart's current position), but it offers no way to tell how far apart they are. Every screen that wants to show trip length or how far the cart is from the pickup has to work out the spherical maths itself, and each one has to decide on its own what to do with a point that was never filled in and still reads 0.0/0.0. The model should answer both distance questions directly. It should give a clear "unknown" result instead of a figure when a point is unset.

The nested ResultDataBean holds StartLat/StartLong, EndLat/EndLong and CartLat/CartLong as plain doubles, each with a trivial getter and setter. The class comment says outright that nothing is computed from other fields. The comment on StartLong admits that an unset point cannot be told apart from a real point at 0.0/0.0. So the data for a distance is all here, but the bean gives a caller nothing beyond the raw numbers.

The order screens probably show these details. At least one of them fetches an OrderApplyInfo and reads the ResultDataBean from getResultData after checking isSuccess. A "distance to destination" or "driver is X km away" label would need the same haversine formula in each activity. Every copy would also need its own rule for a point the server left empty. That is the gap I want to close, inside the class whose job is to describe the order.

I will add two read-only helpers. tripDistanceKm measures from the start point to the end point. cartToStartDistanceKm measures from the cart position to the start point. Both share one private static haversine routine and one private static check for an unset point. I deliberately avoid the get prefix. The bean is almost certainly filled by a JSON converter behind Retrofit. Gson works on fields and would not care, but a getter-style name could be picked up as a phantom property by a bean-based serializer. Plain names keep the wire format clearly untouched.

I also add no new instance fields. A cached distance field would be serialized. It would go stale the moment a setter changed a coordinate, and that is exactly the kind of out-of-step pairing the existing comments warn about for StatusId/StatusTxt and OtId/OtIdName. Computing the value on each call costs a handful of trig operations and always matches the current coordinates. The Earth radius goes in a private static final constant. Static fields are skipped by Gson by default, so it does not leak into the JSON either.

The unset-point rule needs a decision. The existing comment says the class cannot tell 0.0/0.0 apart from a real point. For a trip service that location lies in open ocean, so a pair that is exactly 0.0 on both axes is far more likely to be "never set". The helpers treat it that way and return Double.NaN. I prefer NaN to -1 or 0. Zero is a legitimate distance when two points coincide, and a negative sentinel could be silently formatted as a number. NaN forces the caller to think, and Double.isNaN is the obvious check. A point with only one axis at 0.0 still counts as real, because a position on the equator or the prime meridian is possible.

For the maths I use the standard haversine form, with a mean Earth radius of 6371.0 km. Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 are all in java.lang, so no import is needed. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would yield NaN, so I clamp a to at most 1.0 before the atan2.

Take StartLat 39.9042, StartLong 116.4074 and EndLat 31.2304, EndLong 121.4737. Today a caller gets back only those four doubles. Under the new code tripDistanceKm returns roughly 1,070 km as a straight line. Now take the same start with EndLat and EndLong never set, so both are still 0.0. A naive formula in a caller would happily report a distance of thousands of kilometres to a point off the African coast. tripDistanceKm returns NaN instead. If all three pairs are left at their defaults, both helpers return NaN. If the cart sits exactly on the start point, cartToStartDistanceKm returns 0.0.

The comments have to follow. The class header must no longer claim that nothing is computed from other fields. It should say that ResultDataBean offers two read-only distance helpers that store nothing. The coordinate comment above StartLong should state the 0.0/0.0 convention the helpers adopt. Each helper gets a short doc comment saying it is a straight-line estimate, which road distance will usually exceed, and when it returns NaN. The getters, setters and defaults all stay as they are, so existing callers compile and behave identically.

A test should cover several cases. Two known cities should come out within a small tolerance of the expected great-circle distance. Identical points should give exactly 0.0. Either point left at 0.0/0.0 should give NaN from each helper. A point at latitude 0.0 with a non-zero longitude should still produce a number. Swapping start and end should give the same trip distance. A pair of nearly antipodal points should give a finite value close to half the Earth's circumference rather than NaN, which exercises the clamp.

I leave formatting and units on the display side. The helpers return raw kilometres as a double, like the price fields, which also leave rounding to the caller. That keeps the model consistent with how it already treats numbers.

@@ -2,7 +2,8 @@
  * Mutable holder for a status part (success flag, message, name, row and error counts) and one
  * nested ResultDataBean that gathers prices, coordinates, addresses, identifiers, status values
  * and yes/no flags. Every field is private and reached only through a getter and setter pair that
- * assigns or returns it unchanged, with no checks and nothing computed from other fields.
+ * assigns or returns it unchanged, with no checks. ResultDataBean also offers two read-only
+ * straight-line distance helpers computed from its coordinate pairs; they store nothing.
  * Instances share no state and need no call order, but getResultData stays null until it is set.
  */
 package com.belvabex.xindi.model;
@@ -155,7 +156,8 @@
 
         /**
          * Coordinates are doubles that start at 0.0, so an unset start or end point cannot be told
-         * apart from a real point at latitude and longitude 0.0.
+         * apart from a real point at latitude and longitude 0.0. The distance helpers therefore
+         * treat a pair that is exactly 0.0 on both axes as not set.
          */
         private double StartLong;   //出发点经度
 
@@ -215,6 +217,19 @@
 
         private String EndAddress;    //目的地名称
 
+        /**
+         * Straight-line (great-circle) distance in kilometres from the start point to the end
+         * point, using StartLat/StartLong and EndLat/EndLong as they stand. Returns Double.NaN
+         * when either point is still 0.0 on both axes, since such a point is taken as not set.
+         * Road distance is usually longer; this is only an estimate for display.
+         */
+        public double tripDistanceKm() {
+            if (isUnsetPoint(StartLat, StartLong) || isUnsetPoint(EndLat, EndLong)) {
+                return Double.NaN;
+            }
+            return haversineKm(StartLat, StartLong, EndLat, EndLong);
+        }
+
 
         public String getOrderName() {
             return OrderName;
@@ -265,6 +280,18 @@
 
         private double CartLat;
 
+        /**
+         * Straight-line distance in kilometres from the cart position (CartLat/CartLong) to the
+         * start point, for example to show how far the cart is from the pickup. Returns
+         * Double.NaN when either point is still 0.0 on both axes.
+         */
+        public double cartToStartDistanceKm() {
+            if (isUnsetPoint(CartLat, CartLong) || isUnsetPoint(StartLat, StartLong)) {
+                return Double.NaN;
+            }
+            return haversineKm(CartLat, CartLong, StartLat, StartLong);
+        }
+
 
         public double getPrice() {
             return Price;
@@ -535,5 +562,25 @@
         public void setPraise(String Praise) {
             this.Praise = Praise;
         }
+
+        /**
+         * Mean Earth radius in kilometres used by the distance helpers.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private static boolean isUnsetPoint(double lat, double lng) {
+            return lat == 0.0 && lng == 0.0;
+        }
+
+        private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
     }
 }
